Both request methods in the user repository repeat the same tag override, each returning userTag. The endpoints differ only in their call and request code. A new user-centre endpoint would have to copy that boilerplate again, and a single forgotten override would send a request under the wrong tag. The user tag should be supplied in one place, while existing callers and request behaviour stay the same.

Today `fetchPersonalCenter` and `fetchNewFansNum` each build an anonymous `ApiRequest` subclass and override three methods. `createCall` and `getRequestCode` really differ: one calls `fetchMyInfo(extra)` with code "5001", the other calls `fetchNewFansNum(starttime)` with code "4402". `getTag` is the same in both and returns the static `userTag`. This repository is the home of `userTag`, and several other managers and repositories read `UserRepository.userTag` for their own tags. So the place that owns the value should not make every request restate it by hand.

I plan a small private abstract nested class that extends `ApiRequest<T>`. It passes the owner and callback through to the `ApiRequest` constructor and overrides `getTag` once to return `userTag`. Both methods will then subclass it anonymously and keep only `createCall` and `getRequestCode`. I am deliberately not moving the request code into a constructor argument stored in a field. If the `ApiRequest` constructor probably or possibly reads `getRequestCode` or `getTag` itself, a subclass field would still be null at that moment. The current anonymous overrides return constants, so they work in any order. The shared `getTag` reads a static field, so it is equally safe. A helper method that takes a lambda for the call would also work, but it needs a new functional interface and moves away from the anonymous-subclass style used here.

Behaviour should not change. `getTag` still reads `userTag` when it is invoked, not when the request is created, just as the inline overrides do now. A later reassignment of `userTag` is therefore still honoured. For example, `fetchPersonalCenter(null, "", cb)` produces a request whose tag is whatever `userTag` holds at that moment and whose code is "5001", before and after. `fetchNewFansNum(null, "2024-01-01", cb)` still sends the string unchanged with tag `userTag` and code "4402". The public methods keep their signatures, so the view models and the repository test that call `getInstance().fetchPersonalCenter(...)` and `fetchNewFansNum(...)` compile as they are. `payTag` is untouched, so `PayRepository` and `GiftBillRepository` keep reading it as before.

The constructor passes a `ResponseCallback<T>` to `super`. That fits whether `ApiRequest` declares its parameter as exactly that type or as a wildcard, which probably holds given how the anonymous classes call it now. The nested class is static and private, so nothing outside the file can depend on it. It uses only the imports the file already has. The class header comment says each method's anonymous request supplies userTag itself. That stops being true, so I will reword it to say the tag comes from a shared base.

A test should pin that a request built by either method reports `userTag` as its tag and the expected request code. It should also check that changing `userTag` before a call changes the tag that request reports. That protects the read-at-call-time behaviour the inline overrides give today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two UserApiService endpoints, personal-centre info and new-fan count, behind a lazily
- * created shared instance. Each method builds an anonymous ApiRequest that supplies the call,
- * userTag and a fixed request code, and runs it at once. The class also holds the static userTag
+ * created shared instance. Each method builds an anonymous request on a shared base that reports
+ * userTag, supplies the call and a fixed request code, and runs it at once. The class also holds the static userTag
  * and payTag values, copied from UrlConstants when it loads, and PayRepository reads payTag from
  * here for every payment request.
  */
@@ -48,16 +48,26 @@
     }
 
     /**
+     * Base for this repository's requests: the tag is always userTag, read when getTag runs.
+     */
+    private abstract static class UserApiRequest<T> extends ApiRequest<T> {
+
+        UserApiRequest(LifecycleOwner owner, ResponseCallback<T> callback) {
+            super(owner, callback);
+        }
+
+        @Override
+        public String getTag() {
+            return userTag;
+        }
+    }
+
+    /**
      * 用户中心，获取个人中心信息
      */
     public void fetchPersonalCenter(LifecycleOwner owner, final String extra,
                                     ResponseCallback<PersonalCenterModel> callback) {
-        new ApiRequest<PersonalCenterModel>(owner, callback) {
-            @Override
-            public String getTag() {
-                return userTag;
-            }
-
+        new UserApiRequest<PersonalCenterModel>(owner, callback) {
             @Override
             public Call<PersonalCenterModel> createCall(Retrofit factory) {
                 // A null extra makes Retrofit omit the extra query parameter from GET
@@ -81,12 +91,7 @@
      */
     public void fetchNewFansNum(LifecycleOwner owner, final String starttime,
                                 ResponseCallback<NewFansModel> callback) {
-        new ApiRequest<NewFansModel>(owner, callback) {
-            @Override
-            public String getTag() {
-                return userTag;
-            }
-
+        new UserApiRequest<NewFansModel>(owner, callback) {
             @Override
             public Call<NewFansModel> createCall(Retrofit factory) {
                 // starttime goes to /user/newfansnum unchanged as a string query parameter, so any
